The withdrawal confirmation popup can be closed with the back key or by tapping outside it, and then neither onClickCancel nor onClickSubmit runs. A caller that is waiting for the user's answer is left without one: a spinner stays up or a pending withdrawal is never resolved. The other dialogs in this package lock those paths, but this one cannot. Callers should be able to make the confirmation modal, with cancel and commit as the only ways out, through a public setCancelable option. Existing callers that never set it must behave as they do today.

Today the popup has two buttons. Both are routed through onClick, which dismisses and then calls the matching SubmitListener method. In onCreate the code turns off keyboard shifting and dragging through popupInfo. It leaves back press and outside taps alone, and the comment there says so. When those paths are enabled, the popup can go away without a choice being reported. The interface comment says each method runs after dismissal, but it does not say that some dismissals run neither.

That gap matters for this popup in particular. It asks the user to confirm an account, an amount and a name before a withdrawal. A caller that shows a loading state or holds a pending request until the listener fires has nothing to react to when the user presses back. The straightforward remedy is to let the caller make the confirmation modal.

I am adding a boolean field, cancelable, that defaults to true, with a public setter. In onCreate I only act when it is false: then I set popupInfo.isDismissOnBackPressed and popupInfo.isDismissOnTouchOutside to false, next to the existing isMoveUpToKeyboard and enableDrag assignments. I deliberately do not assign the two flags when cancelable is true. A caller may already have turned them off through the popup builder, and writing true there would silently undo that. Leaving them untouched in the default case keeps every current caller exactly as it is.

The code suggests another approach: treat any dismissal that was not caused by a button as a cancel, and call onClickCancel from the popup's own dismiss hook. I am not doing that. It would change what existing callers receive, since some would suddenly get an onClickCancel they never got before. It would also mean tracking whether a button had already fired, so that cancel does not follow submit. Making the popup modal is opt-in and leaves the listener contract as it is. It also matches what the other dialogs in the package do.

The setter returns the dialog so that it can be chained with construction. It has to be called before the popup is shown, because the value is read once in onCreate. Calling it afterwards has no effect on a popup that is already open, and the setter's comment says so. I am not trying to push the value into popupInfo from the setter. popupInfo is probably not attached until the popup is handed to the builder, and applying it there would bring back the override problem for the true case.

The comment in onCreate becomes partly false, so I am rewriting it. It now says that the two paths stay as configured unless setCancelable(false) was called, and that while they are enabled the popup can close without a listener call. The interface comment gets a sentence saying that neither method runs on a back press or outside dismissal, and pointing to the option. The onClick comment about the listener needing to be set before a tap is still accurate and stays. The constructor and the generated binding class are untouched. The binding only calls onClick with a view, and that signature does not change.

Here are two examples. A caller builds the popup with the account, money and name strings, sets a listener, and shows it. The user presses back. Under the present lines the popup closes and neither onClickCancel nor onClickSubmit runs. After the change, with no call to setCancelable, the result is identical. If the caller instead calls setCancelable(false) before showing, the back press leaves the popup open, and so does a tap outside. It closes only through cancel or commit, each of which dismisses and then calls its listener method as before.

A test should pin down three things. After onCreate with the default, popupInfo.isDismissOnBackPressed and isDismissOnTouchOutside keep whatever values they had, including false values set beforehand. With setCancelable(false), both read false after onCreate. With both settings, tapping cancel or commit still dismisses and calls the matching listener method exactly once. It is also worth checking that setCancelable(true) after setCancelable(false), still before showing, restores the untouched behaviour.

@@ -27,6 +27,11 @@
     private Context mContext;
     private SubmitListener submitListener;
     private String money, account, name;
+    /**
+     * Whether back press and outside taps may close the popup. True leaves the popup settings as
+     * they were given; false makes the cancel and commit buttons the only way out.
+     */
+    private boolean cancelable = true;
 
     /**
      * The parameters arrive as account, money, name, which is not the order of the fields; each
@@ -60,16 +65,32 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Back press and outside taps are not changed here, unlike the other dialogs in this
-        // package, so if they are enabled the popup can close with neither listener method called.
+        // Back press and outside taps are left as configured unless setCancelable(false) was
+        // called; while they are enabled the popup can close with neither listener method
+        // called.
         popupInfo.isMoveUpToKeyboard = false;
         popupInfo.enableDrag = false;
+        if (!cancelable) {
+            popupInfo.isDismissOnBackPressed = false;
+            popupInfo.isDismissOnTouchOutside = false;
+        }
         ButterKnife.bind(this);
         // The texts are set after binding, because the fields are null until ButterKnife.bind
         // returns.
         tvAccount.setText(account);
         tvMoney.setText(money);
         tvName.setText(name);
+    }
+
+    /**
+     * Controls whether back press and taps outside the popup may dismiss it. Passing false makes
+     * the popup modal, so the user has to answer with cancel or commit and a listener method is
+     * always called. Passing true (the default) leaves those settings untouched. The value is
+     * applied in onCreate, so it has to be set before the popup is shown.
+     */
+    public CheckWithdrawalDialogView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void setOnClickSubmitListener(SubmitListener submitListener) {
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Each method runs after the popup has already been dismissed.
+     * Each method runs after the popup has already been dismissed. Neither runs when the popup is
+     * closed by back press or an outside tap; call setCancelable(false) to rule that out.
      */
     public interface SubmitListener {
         void onClickCancel();
